When classify decides whether a message already has a user reply, it spells out the same check twice, once for the conversation's messages and once for the pending ones. The two copies can drift apart, and then a reply would count in one list and not in the other. State the rule in one place, and keep every classification result as it is today.

For a message whose status is not "streaming", classify looks for a user reply before it parses any choice group. It walks the conversation's list and returns ApiDevice.INSTANCE if some item has the role "user" and a parentId equal to str. Then it walks current.pendingMessages with the same cast, the same two comparisons and the same return. Only the guards differ: the first loop sits behind an emptiness check, the second behind a null check and an emptiness check. The rule for what counts as a reply is therefore written twice, and anyone refining it has to remember both copies.

I want that rule in a small private static method, hasUserReply, which takes a list and a message id and says whether a user message in the list has that id as its parent. classify then asks it about the two lists in one condition and returns once. Joining both lists into a temporary one and looping over that would also remove the repetition, but it allocates a list on each call and still needs the null case handled first. A static method fits because the answer depends only on its two arguments and on nothing the controller holds.

The guards need some care. The emptiness checks do no work, since a for loop over an empty list simply runs zero times, so I can drop them. The null check on pendingMessages does matter, so it moves into the method, where a null list means no reply. Order is kept as well: the || evaluates the conversation's list first, and current.pendingMessages is read only when that finds nothing, just as now. The str.getClass() call stays ahead of the check, so a null id still fails at the same point.

Take str as "m1". If the conversation's list holds a user item with parentId "m1", the present code returns ApiDevice.INSTANCE from the first loop; the new condition is true on its first operand and returns the same value. If that list has no such item and pendingMessages is null, the present code skips the second block and goes on to QuestionLinkParser.parse(message); with the new code both calls give false and control reaches the same parse. An item with parentId "m1" but a role other than "user" is passed over both before and after.

The signature of classify does not change, and SidebarSyncFunction, which reaches this controller through applyChange with a message id first, needs no adjustment. A test should pin down four cases for a message that is not streaming: a reply only in the conversation's list, a reply only among the pending messages, a null pending list, and a matching parentId on an item that is not from the user. The first two should give ApiDevice.INSTANCE. The last two should carry on to the parse, so the test probably needs a message with an answerable group to tell them apart.

@@ -259,23 +259,10 @@
             } else if (!Intrinsics.areEqual(message.status, "streaming")) {
                 sl.h_2 pattern = QuestionLinkParser.pattern;
                 str.getClass();
-                // A user reply to this message means it is already answered.
-                if (!list.isEmpty()) {
-                    for (Object object : list) {
-                        MessageUi item = (MessageUi) object;
-                        if (Intrinsics.areEqual(item.role, "user") && Intrinsics.areEqual(item.parentId, str)) {
-                            return ApiDevice.INSTANCE;
-                        }
-                    }
-                }
-                List pendingMessages = current.pendingMessages;
-                if (pendingMessages != null && !pendingMessages.isEmpty()) {
-                    for (Object object : pendingMessages) {
-                        MessageUi item = (MessageUi) object;
-                        if (Intrinsics.areEqual(item.role, "user") && Intrinsics.areEqual(item.parentId, str)) {
-                            return ApiDevice.INSTANCE;
-                        }
-                    }
+                // A user reply to this message, pending ones included, means it is already
+                // answered.
+                if (hasUserReply(list, str) || hasUserReply(current.pendingMessages, str)) {
+                    return ApiDevice.INSTANCE;
                 }
                 // No parseable choice group, or one that the reloaded answers rule out, means
                 // there is nothing to send.
@@ -298,6 +285,20 @@
         return ChatResultWrapper.INSTANCE;
     }
 
+    /** Whether the list, which may be null, holds a user message whose parent is messageId. */
+    private static boolean hasUserReply(List messages, String messageId) {
+        if (messages == null) {
+            return false;
+        }
+        for (Object object : messages) {
+            MessageUi item = (MessageUi) object;
+            if (Intrinsics.areEqual(item.role, "user") && Intrinsics.areEqual(item.parentId, messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void store(String str, String string) {
         ((LinkedHashMap) this.attributes).put(str, string);
         // Only the first store while scheduled is false passes a kind 1 ChatGateCoroutine to
